Deleting a guasto, an attività or a spostamento from its list is ambiguous and can fail without a word. The confirmation always asks the same generic question, with a missing space, and never says which record or what kind of record is about to go. If saving the collection after the removal fails, the dialog closes, no screen opens and the user is never told.

For the GUA, ATT and SPO lists, the confirmation should name the kind of record and the row's title. A failed save should be reported with a message. The behaviour after a successful save must stay as it is.

Today every row's Delete button opens an AlertDialog built by the listener, and the listener always calls builder.setMessage with one fixed text: "Vuoi cancellarel'elemento selezionato?". The row's item is available as a final local in getView and the listener already captures it, but the message ignores it. The Tag is also available, and it is the only thing that decides which collection SI will remove from. So the dialog has everything it needs to say "this guasto" or "this spostamento called X", and it uses none of it.

The SI handler for GUA, ATT and SPO always follows the same pattern. It calls the collection's Remove method with item.getKey(). Then it calls the matching SaveFiles method, and only if that returns true it dismisses the dialog and starts MenuTab with the CHOICE of that list. When the save returns false, nothing else happens. The dialog closes on its own because it is a positive button, the row is still drawn, and the record is already gone from the in-memory collection. The existing comment in the GUA branch says as much. From the user's side, that looks like a tap that did nothing. I want that case to produce a visible message.

I keep the shape of the confirmation logic out of the listener. I put it in two small private methods next to the constructor. One maps the Tag to a noun phrase: "il guasto" for GUA, "l'attività" for ATT, "lo spostamento" for SPO, and null for anything else. The other builds the dialog text from that phrase and the row's title. The Tag-to-kind mapping mirrors exactly the three tags whose SI branch actually removes something. INC's branch does nothing, and the TODO lists reach no branch at all. Keeping the mapping in one method makes that correspondence easy to check against the SI branches.

For tags with no kind, the message stays exactly the old text, typo included. INC rows never show Delete, because the bind hides it for INC. But TODO rows can show Delete, and there SI changes nothing. Rewording that dialog would be a change the task does not ask for, and a sharper message would wrongly suggest that something gets deleted.

For the title I read item.getTitle() into an Object and use toString(). The adapter only ever passes the title to TextView.setText, so treating it as plain text through toString is enough, and it does not tie the helper to one exact return type. If the title is null or blank after trimming, the message falls back to "Vuoi cancellare il guasto?" without quotes. I avoid appending "selezionato", because the adjective would have to agree with "l'attività" and would read wrong there. I also guard against a null item by treating it like a missing title. The rest of the listener already assumes a non-null item, but the message should not be the first thing to crash.

Here are two examples. A GUA row titled "Bar Centrale" currently asks "Vuoi cancellarel'elemento selezionato?". With the change it asks "Vuoi cancellare il guasto \"Bar Centrale\"?", with real quotation marks around the title. An ATT row whose title is empty asks "Vuoi cancellare l'attività?". A TODO row still shows the original question unchanged.

For the failure path, I add an else to each of the three save checks. It shows a long Toast: "Errore nel salvataggio, cancellazione non registrata". The wording is deliberately honest. The record has been removed from memory but the file was not rewritten, so the deletion has not been recorded. I considered restoring the record into mCol on failure. But the adapter only ever gets values out of those maps and hands them to Costanti fields, and I would have to name the value types to hold one. That is more than this task needs, and it belongs with the collection classes, not in the list adapter.

I also considered merging the three SI branches into one. Each branch would pick its Remove call, save call and CHOICE, and a single block would handle success and failure. That would avoid repeating the Toast line three times. But it means rewriting the whole handler, including the separate if for INC, and the file's style is explicitly one block per tag. Three short else clauses keep each branch readable on its own. They also leave the success path, with dismiss, the MenuTab intent, the CHOICE value and the startActivity on v.getContext(), exactly as it is now.

The order of operations on success does not move. Remove comes first, then save, then dismiss, then MenuTab with CHOICE 1, 3 or 2. The else is reached only when the save method returns false. If a save method throws instead, behaviour is the same as today, because I add no catch. I use context for the Toast, as the Set handler already does for its own error toast. context is the adapter's Activity in the lists that use these tags, so it is valid while the dialog is on screen.

Comments have to follow. The class header says Delete simply removes and saves. It should now say that GUA, ATT and SPO get a confirmation naming the record and that a failed save shows a toast. The GUA branch comment says MenuTab is started only when the save returns true. That is still true, but it should mention what happens otherwise, so the reader does not think the false case is still silent.

Nothing a caller constructs changes. The constructor signature, the Tag values "INC", "GUA", "SPO", "ATT" and "TODO", and the extras passed to SchedaGuasto, SchedaAttivita and MenuTab all stay as they are. No stored format is touched: the SaveFiles calls and their order are identical. The new methods are private, so nothing outside the adapter can come to depend on them.

A test for this should build the adapter with each tag and check the text returned for the confirmation. It should check a titled GUA item, an ATT item with an empty title, a SPO item with a whitespace-only title, and a TODO item, which must yield the original string character for character. For the failure path, an instrumented test that makes the guasti save return false should confirm three things. MenuTab is not started, a toast is shown, and the key is already missing from Costanti.guasti.mCol, as before. The success path should still start MenuTab with CHOICE 1 for GUA, 3 for ATT and 2 for SPO.

One edge case is worth keeping in mind. The Delete listener reuses one builder across taps on the same row and sets the message again on each tap. Because deleteMessage is evaluated on every tap, the text always reflects the row's current item and Tag, even after the row is rebound with fresh listeners.

@@ -4,8 +4,9 @@
  * recycles row views through a ViewHolder kept in each view's tag, binds fresh click listeners for
  * the row's item, then shows or hides each line depending on which of the item's strings are
  * empty. Both buttons work through static fields in Costanti: Set puts the selected record there
- * before starting an editing screen, and Delete removes the record from its Costanti collection
- * and saves it through SaveFiles. Three Set branches cast the context to Activity to finish it, so
+ * before starting an editing screen, and Delete, after a confirmation that names the record for
+ * GUA, ATT and SPO, removes the record from its Costanti collection and saves it through SaveFiles,
+ * showing a toast when that save fails. Three Set branches cast the context to Activity to finish it, so
  * the adapter must be built with an Activity.
  */
 package com.veltetix.core.Item;
@@ -61,6 +62,46 @@
 		this.context = context;
 		this.items = items;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Names the kind of record the Tag stands for in the delete confirmation; null for tags whose
+	 * SI removes nothing, which keep the generic question.
+	 */
+	private String deleteKind()
+	{
+		if (Tag.equals("GUA"))
+		{
+			return "il guasto";
+		}
+		if (Tag.equals("ATT"))
+		{
+			return "l'attività";
+		}
+		if (Tag.equals("SPO"))
+		{
+			return "lo spostamento";
+		}
+		return null;
+	}
+	
+	/**
+	 * Text of the delete confirmation: for GUA, ATT and SPO it names the kind of record and, when
+	 * the row has a non-blank title, the title in quotes; any other Tag gets the generic question.
+	 */
+	private String deleteMessage(DoubleListItems item)
+	{
+		String kind = deleteKind();
+		if (kind == null)
+		{
+			return "Vuoi cancellarel'elemento selezionato?";
+		}
+		Object title = (item == null) ? null : item.getTitle();
+		if (title == null || title.toString().trim().isEmpty())
+		{
+			return "Vuoi cancellare " + kind + "?";
+		}
+		return "Vuoi cancellare " + kind + " \"" + title.toString().trim() + "\"?";
 	}
 	
 	/**
@@ -235,7 +276,7 @@
 				//Impostazione del titolo e del testo del messaggio
 
 				builder.setTitle("Attenzione");
-				builder.setMessage("Vuoi cancellarel'elemento selezionato?");
+				builder.setMessage(deleteMessage(item));
 				//Aggiunta del pulsante positivo (SI)
 				builder.setPositiveButton("SI", new DialogInterface.OnClickListener() 
 				{
@@ -259,8 +300,9 @@
 							//RIMUOVO IL GUASTO
 							Costanti.guasti.RemoveGuasto(Code);
 							
-							// MenuTab is started only when the save returns true; the record has
-							// already been removed from the in-memory collection either way.
+							// MenuTab is started only when the save returns true, otherwise a toast
+							// reports the failure; the record has already been removed from the
+							// in-memory collection either way.
 							if (SaveFiles.SaveColGuasti()) {
 
 								dialog.dismiss();
@@ -269,6 +311,8 @@
 								// GUA passes CHOICE 1, SPO 2 and ATT 3, the MenuTab tab of each list.
 								appInfo.putExtra(context.getPackageName() + ".CHOICE",1);
 								v.getContext().startActivity(appInfo);
+						}else{
+							Toast.makeText(context, "Errore nel salvataggio, cancellazione non registrata", Toast.LENGTH_LONG).show();
 						}
 						
 					}
@@ -282,6 +326,8 @@
 							Intent appInfo = new Intent(context, MenuTab.class);
 							appInfo.putExtra(context.getPackageName() + ".CHOICE",3);
 							v.getContext().startActivity(appInfo);
+					}else{
+						Toast.makeText(context, "Errore nel salvataggio, cancellazione non registrata", Toast.LENGTH_LONG).show();
 					}
 							
 					}
@@ -298,6 +344,8 @@
 							Intent appInfo = new Intent(context, MenuTab.class);
 							appInfo.putExtra(context.getPackageName() + ".CHOICE",2);
 							v.getContext().startActivity(appInfo);
+					}else{
+						Toast.makeText(context, "Errore nel salvataggio, cancellazione non registrata", Toast.LENGTH_LONG).show();
 					}
 							
 				}
